The checkout summary goes out of step after the cart changes on this screen. When a quantity is edited or an item deleted, the summary reloads. The total row then shows the server's total without the applied coupon, even though the coupon row still shows the deduction. The floor list is rebuilt, so the chosen floor jumps back to the first entry. The floor charge is not worked out again either. The shown total can therefore differ from what the order costs. After every reload, the screen should keep the coupon, the chosen floor and the floor charge consistent with the new cart.

Today every cart edit, delete and buy-now quantity change ends in loadCheckoutPreload. Its response reaches onCheckoutOrderPreload, which overwrites tvTotal with the server's getTotalAmountText. It ignores couponApplied and couponAmount. The coupon views (lbCoupon, tvCoupon, the red remove button) stay as onCouponChecked left them. So the user sees a coupon deduction next to a total that no longer subtracts it.

The same handler also calls mViewModel.getLayerList(). onLayerList builds a fresh LayerSpinnerAdapter and, whenever the list has entries, sets layerCode to the first entry's code. A floor the user picked earlier is forgotten. tvLayerCharge keeps whatever text the last TotalLayerChargeResponse put there. Nothing requests the layer charge again for the new product list and total.

Here is a concrete case. The preload total is 15000, a coupon worth 2000 is applied, floor delivery is checked and the third floor is chosen. The user raises a quantity, and the reload reports a total of 20000. Today tvTotal shows the server's text for 20000, the coupon row still reads as a 2000 deduction, and the spinner is back on the first floor. layerCode now names that first floor, and the floor charge row still holds the old value. What should happen is this: the total first shows "Ks 18,000". The coupon is checked again for the new cart. Once its answer arrives, the floor charge for the third floor is requested on top of the coupon-reduced amount.

The root cause is ordering. Nothing ties the steps that follow a reload together. The coupon and floor charge are only ever applied in response to direct user actions. The preload handler and the layer list handler each reset their part of the screen on their own. The layer list response is the natural point to finish a reload, because it always comes after a preload in this class. It is also the first moment layerCode is valid again. So I am adding a refreshTotalsAfterLayers field. onCheckoutOrderPreload sets it to whether the response carries data, before it calls getLayerList. onLayerList clears the field and then runs a new refreshTotalsAfterReload step.

refreshTotalsAfterReload covers two cases. If a coupon is applied with a known code, it calls onApplyCoupon(couponCode). That sends the stored code again with the current isBuyNow, itemId and quantity, so a buy-now quantity change is reflected too. onCouponChecked already recomputes the total and, with rbDeliveryLayer checked, calls loadTotalLayerCharge. So the floor charge follows the coupon and is not requested twice. Without a coupon, the step requests the layer charge directly when floor delivery is checked and the list is not empty. That mirrors the emptiness check the delivery change listener already makes before it calls loadTotalLayerCharge.

I re-check the coupon with the server rather than just reusing the stored couponAmount. A coupon's worth can depend on what is in the cart, and the reload exists precisely because the cart changed. Reusing the old amount would keep the screen internally consistent, but possibly wrong. The stored amount is still useful for the short gap before the check answers. So when couponApplied is true, onCheckoutOrderPreload ends by showing the locally reduced total in place of the server's. That way the total and coupon rows never disagree while the check is in flight.

The arithmetic for that reduced total currently exists twice. It appears once inline in onCouponChecked and once in loadTotalLayerCharge, with slightly different null handling that gives the same result. I am pulling it into couponReducedTotal, which returns the preload total minus couponAmount, or 0 when there is no preload or no total. I am also adding showCouponReducedTotal, which writes "Ks " plus the English-grouped integer into tvTotal. The formatting and the NumberFormatException fallback stay exactly as they were. onCouponChecked, the preload handler and loadTotalLayerCharge all use these helpers. The value sent in TotalLayerChargeRequest is therefore unchanged: 15000 with a 2000 coupon still sends 13000, and a missing preload still sends 0. A small isLayerDeliveryChecked helper wraps the rbDeliveryLayer lookup that onCouponChecked used inline. The condition itself does not change.

Keeping the floor choice is the other half. onLayerList now remembers whether there was a previous non-empty list before replacing layerCharges. If there was, it looks up the index of the current layerCode in the new list. If the code is found, it calls setSelection on spnLayer with that index and leaves layerCode alone. Otherwise it falls back to the old rule: the first entry's code when the list has entries, and the previous code when it is empty. The initial layerCharges is an empty list, so the first arrival still picks the first entry as before. A stale default code of 0 cannot accidentally select some other row that happens to have code 0.

Setting the spinner selection will probably fire the spinner's selection listener. That listener most likely sets layerCode from the selected entry and may request the charge itself. Since it would pick the same entry, the worst outcome is a repeated request with identical inputs. Each request goes through the loading dialog and its response through hideLoading, so a repeat should be harmless. It still has to be checked against that listener's actual behaviour.

I considered fetching the layer list only once instead of after every preload. That would avoid rebuilding the spinner entirely. However, it would stop refreshing a list the server may vary. It would also leave no single point after a reload at which to run the follow-up work. Restoring the selection keeps the current request pattern and fixes the visible symptom.

There are several edge cases. A preload without data leaves the flag false, so no coupon or floor request follows the layer list. If the layer list request fails, the flag stays set, and the next preload sets it again anyway, so nothing stale runs out of order. If the coupon re-check is rejected, showError shows the server's message and the coupon stays applied with its old amount. I am deliberately not dropping the coupon automatically: a transient failure should not silently remove something the user chose, and the existing remove action is still there. If couponApplied is true but the server returned no code, the step falls through to the plain layer charge path.

Comments need mending where they become false. These include the class header, the layerCode and couponAmount field notes, the loadCheckoutPreload and onCouponChecked docs, the comment above getLayerList that says layerCode is reset each time, and the onLayerList doc.

A test should cover several things. A reload with an applied coupon shows "Ks 18,000" for a 20000 total and a 2000 coupon before the re-check answers. The re-check sends the stored code with the current buy-now quantity. After a reload that still lists the previously chosen floor, layerCode keeps that floor's code and the spinner sits on its index. Without a coupon and with floor delivery checked, exactly one layer charge request follows the layer list. The first layer list still selects the first entry. A preload without data triggers no follow-up request.

@@ -7,7 +7,8 @@
  * Coupon, layer-charge and cart-edit requests go through the two view models, and their responses
  * return to the callback methods here, which first hide the loading dialog. Shared state such as
  * preloadBody, couponAmount and layerCode links these steps, so totals worked out in one callback
- * use values stored by another.
+ * use values stored by another. After every preload with data, the layer list response restores
+ * the chosen floor and re-applies the coupon and floor charge so the totals match the reloaded cart.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -118,10 +119,16 @@
      */
     public List<CartItemVO> cartItems = new ArrayList<>();
     /**
-     * Layer code sent with TotalLayerChargeRequest; onLayerList sets it to the first entry's code
-     * each time the list arrives.
+     * Layer code sent with TotalLayerChargeRequest. When the list arrives, onLayerList keeps it if
+     * an earlier list existed and the new one still contains it, and otherwise sets it to the first
+     * entry's code.
      */
     public int layerCode;
+    /**
+     * Set by each preload response to whether it carries data; the next layer list response then
+     * brings the coupon and layer charge back in line with the reloaded totals and clears it.
+     */
+    public boolean refreshTotalsAfterLayers;
     /**
      * Latest preload data, or null before the first response or when a response carries no data;
      * the coupon and layer-charge totals are derived from its total amount.
@@ -207,7 +214,8 @@
     public int quantity;
     /**
      * Coupon state set by onCouponChecked; couponAmount stays 0 until a coupon is checked and is
-     * subtracted from the preload total wherever a total is worked out here.
+     * subtracted from the preload total wherever a total is worked out here. An applied coupon is
+     * checked again after each preload with data, so its amount follows the reloaded cart.
      */
     public boolean couponApplied;
     public String couponCode;
@@ -391,7 +399,8 @@
     /**
      * Shows the loading dialog and requests the checkout preload with the ids and buy-now values
      * stored from the intent; the answer arrives in onCheckoutOrderPreload. It runs from onCreate,
-     * after cart updates and deletes, and on buy-now quantity changes.
+     * after cart updates and deletes, and on buy-now quantity changes. Once the layer list that
+     * follows arrives, any applied coupon and the floor charge are worked out again.
      */
     public final void loadCheckoutPreload() {
         progressHelper.getDialog(this);
@@ -489,8 +498,9 @@
 
     /**
      * Applies a checked coupon. The total is worked out here as the preload total minus the coupon
-     * amount; with a floor chosen it is fetched again with the floor's charge. A later preload or
-     * layer-charge response replaces it with the server's text.
+     * amount; with a floor chosen it is fetched again with the floor's charge. A later layer-charge
+     * response replaces it with the server's text, while a later preload keeps showing the
+     * coupon-reduced total until the coupon has been checked again.
      */
     @Override
     public void onCouponChecked(String message, CheckCouponResponse response) {
@@ -524,31 +534,45 @@
             TextView lbAddCoupon = (TextView) findCachedViewById(R.id.lbAddCoupon);
             ViewExtensionsKt.setVisibilityState(lbAddCoupon, false, true);
 
-            // Example: a preload total of 15000 and a coupon of 2000 give 13000; with no preload
-            // or no total the amount falls back to 0.
-            Long totalAmount = null;
-            CheckoutOrderPreloadResponseBody body = preloadBody;
-            if (body != null) {
-                Long bodyTotal = body.getTotalAmount();
-                if (bodyTotal != null) {
-                    totalAmount = bodyTotal - couponAmount;
-                }
-            }
-            long amount = totalAmount != null ? totalAmount : 0L;
-            String formatted;
-            try {
-                // Integer format with English grouping, so 13000 shows as "Ks 13,000".
-                formatted = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(amount);
-            } catch (NumberFormatException e) {
-                formatted = "";
-            }
-            ((TextView) findCachedViewById(R.id.tvTotal)).setText("Ks " + formatted);
+            showCouponReducedTotal();
             // With floor delivery selected, the total is requested again so the layer charge is
             // added on top of the coupon-reduced amount.
-            if (((RadioButton) findCachedViewById(R.id.rbDeliveryLayer)).isChecked()) {
+            if (isLayerDeliveryChecked()) {
                 loadTotalLayerCharge();
             }
         }
+    }
+
+    /**
+     * Preload total less the applied coupon's amount. Example: a preload total of 15000 and a
+     * coupon of 2000 give 13000; with no preload or no total the amount falls back to 0.
+     */
+    public final long couponReducedTotal() {
+        if (preloadBody == null || preloadBody.getTotalAmount() == null) {
+            return 0L;
+        }
+        return preloadBody.getTotalAmount() - couponAmount;
+    }
+
+    /**
+     * Writes couponReducedTotal into the total row.
+     */
+    public final void showCouponReducedTotal() {
+        String formatted;
+        try {
+            // Integer format with English grouping, so 13000 shows as "Ks 13,000".
+            formatted = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(couponReducedTotal());
+        } catch (NumberFormatException e) {
+            formatted = "";
+        }
+        ((TextView) findCachedViewById(R.id.tvTotal)).setText("Ks " + formatted);
+    }
+
+    /**
+     * Whether floor (layer) delivery is currently checked.
+     */
+    public final boolean isLayerDeliveryChecked() {
+        return ((RadioButton) findCachedViewById(R.id.rbDeliveryLayer)).isChecked();
     }
 
     /**
@@ -564,8 +588,9 @@
         List<PaymentMethodVO> methodList = data == null ? null : data.getPaymentMethodList();
         paymentMethods = methodList == null ? new ArrayList<>() : methodList;
 
-        // The layer list is fetched after every preload, so onLayerList resets layerCode to the
-        // first entry each time.
+        // The layer list is fetched after every preload; when this preload carries data, its
+        // arrival also re-applies the coupon and floor charge to the reloaded totals.
+        refreshTotalsAfterLayers = data != null;
         mViewModel.getLayerList();
 
         // selectedPaymentIndex survives the reload, so the same position stays checked in the new
@@ -630,6 +655,13 @@
             String remark = preloadBody == null ? null : preloadBody.getTotalAmountRemark();
             // The remark line is hidden when the remark is null or blank.
             ViewExtensionsKt.setVisibilityState(lbAmountDeclaim, !(remark == null || StringsKt.isBlank(remark)), false, 2);
+
+            // With a coupon still applied, the server's total is replaced at once by the total
+            // less the stored coupon amount, so the total row matches the coupon row while the
+            // coupon is checked again after the layer list arrives.
+            if (couponApplied) {
+                showCouponReducedTotal();
+            }
         }
     }
 
@@ -832,18 +864,59 @@
     }
 
     /**
-     * Replaces the layer list and rebuilds the spinner adapter; with at least one entry layerCode
-     * becomes the first one's code, and an empty list keeps the previous code.
+     * Replaces the layer list and rebuilds the spinner adapter. When an earlier list existed and
+     * the new one still contains layerCode, the spinner is set back to that entry; otherwise, with
+     * at least one entry, layerCode becomes the first one's code, and an empty list keeps the
+     * previous code. After a preload with data it then brings the coupon and layer charge up to
+     * date.
      */
     @Override
     public void onLayerList(LayerListResponse response) {
         hideLoading();
+        boolean hadLayers = !layerCharges.isEmpty();
         layerCharges = response.getData();
         mLayerChargeAdapter = new LayerSpinnerAdapter(this, response.getData());
-        ((AppCompatSpinner) findCachedViewById(R.id.spnLayer)).setAdapter(mLayerChargeAdapter);
-
-        if (layerCharges.size() > 0) {
+        AppCompatSpinner spnLayer = (AppCompatSpinner) findCachedViewById(R.id.spnLayer);
+        spnLayer.setAdapter(mLayerChargeAdapter);
+
+        // A floor picked before the reload stays picked when the new list still offers it, so the
+        // layer charge is worked out for the same floor as before.
+        int previousIndex = hadLayers ? indexOfLayerCode(layerCode) : -1;
+        if (previousIndex >= 0) {
+            spnLayer.setSelection(previousIndex);
+        } else if (layerCharges.size() > 0) {
             layerCode = layerCharges.get(0).getCode();
+        }
+
+        if (refreshTotalsAfterLayers) {
+            refreshTotalsAfterLayers = false;
+            refreshTotalsAfterReload();
+        }
+    }
+
+    /**
+     * Position of the entry with the given code in layerCharges, or -1 when none has it.
+     */
+    public final int indexOfLayerCode(int code) {
+        for (int i = 0; i < layerCharges.size(); i++) {
+            if (layerCharges.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs once per preload with data, after its layer list arrives. An applied coupon is checked
+     * again with the stored code, because the reloaded cart may change what it is worth;
+     * onCouponChecked then updates the total and, with floor delivery checked, the layer charge.
+     * Without a coupon the layer charge alone is requested again when floor delivery is checked.
+     */
+    public final void refreshTotalsAfterReload() {
+        if (couponApplied && couponCode != null) {
+            onApplyCoupon(couponCode);
+        } else if (isLayerDeliveryChecked() && !layerCharges.isEmpty()) {
+            loadTotalLayerCharge();
         }
     }
 
@@ -856,10 +929,7 @@
         // Example: a preload total of 15000 with a 2000 coupon sends 13000; without a preload or
         // total it sends 0.
         progressHelper.getDialog(this);
-        long totalAmount = 0L;
-        if (preloadBody != null && preloadBody.getTotalAmount() != null) {
-            totalAmount = preloadBody.getTotalAmount() - couponAmount;
-        }
+        long totalAmount = couponReducedTotal();
         List<Long> productIdList = preloadBody == null ? null : preloadBody.getProductIdList();
         mViewModel.getTotalLayerCharge(new TotalLayerChargeRequest(
                 layerCode,
